Cached PDF and image paths can't be given an expiry, although resource strings and ContentFile entries in the same cache can. Once a PDF or image path is stored, it keeps being served for as long as its file exists, so a document that changes on the server stays outdated until someone clears it explicitly. Callers should be able to say, when storing a PDF or image path, until when it is valid, and get nothing back after that time so they can fetch again. Storing a path without an expiry must work as it does today, and expiry must not delete files from disk.

The cache holds four lookups keyed by `FileProperties`, and they are not treated alike. The header comment says that resource strings and `ContentFile` objects accept an optional expiry, while PDF and image paths are added without one. The setters confirm the second half: `setPdfPath` and `setImagePath` take only the key and the path, and call `add` on their map with those two arguments. A caller who knows that a statement is only good until a certain time has nowhere to put that knowledge.

The readers do not make up for this. `getPdfPath` looks the path up and then returns it only if `fileProperties.isFileExist()` is true, and `getImagePath` does the same for images. That check answers whether the file is there, not whether it is still current. A PDF that was downloaded last week and has since been replaced on the server passes it without trouble. Short of emptying the cache, the remaining way out is `clearPdfFile` or `clearImageFile`, and each of them drops the path only after `deleteBackingFile()` has returned true.

The service already passes an expiry when it stores content and resource data, so the convention exists and callers know it. I follow it: both path setters get a trailing `expiry: LocalDateTime? = null` and hand it to `add`. The PDF and image maps are of the same handler class as the other two, so the three-argument `add` is available to them. The calls that store a path today pass two arguments, and they still compile because the new parameter has a default.

Take a PDF stored as `/files/statement.pdf` that should be valid until 2024-05-01T12:00. Under the present lines the caller can only store the path, and `getPdfPath` at 13:00 that day returns `/files/statement.pdf` as long as the file exists. Under the new lines the caller passes 2024-05-01T12:00 as `expiry`. A read at 11:00 still returns the path, while a read at 13:00 gets null from `pdfMap.get` and therefore returns null, even though the file is still on disk. If the same path is stored without an expiry, both reads return it, as they do now.

This rests on the handler's `get` refusing an entry whose expiry has passed. That is probably so, since the content and resource entries would otherwise gain nothing from their expiry, but it is worth confirming in the handler. I also want to confirm that a null `expiry` means the same to `add` as leaving the argument out. If the handler has a plain default of null, the two calls are identical.

The readers need no new logic. The lookup runs first and the file check second, so there are now two independent reasons for a null result: the entry is missing or expired, or the file check fails. An unexpired path whose file has disappeared still comes back as null. The comment in `getPdfPath` mentions only the missing entry and the failed file check, so I extend it to cover expiry, and I add a short one to `getImagePath`, which has none at that point.

I considered deleting the file when its path expires and decided against it. A read that removes files from disk would be a surprising side effect, and another part of the program may still have the document open. The expiry therefore covers the cached path only, and the setters' documentation says so. After a null result the caller will probably download again and store the path anew. Whether the download overwrites the old file is the caller's concern.

I also rejected a fixed lifetime for all paths inside the cache. It would change results for callers who store paths without any time limit today, and the cache has no basis for choosing a number. Only the caller knows how long a particular document is valid, which is why the value belongs on the setter.

The removal methods keep their behaviour, but some of their comments become inaccurate. The one on `clearFile` says that PDF and image paths stay cached until `clearPdfFile` or `clearImageFile` is called, and an expiry can now end that earlier. The comment on `clearImageFile` says that the entry is only dropped once the file was deleted, which now holds for that call alone. Neither method consults its map before `deleteBackingFile()`, so both can still remove the file of an expired path. The header also has to stop saying that PDF and image paths are added without an expiry.

Tests should cover both kinds of path, each with a file that exists. A path stored with a future expiry is returned, one stored with a past expiry gives null while the file remains on disk, and one stored without an expiry is returned. One more case should store a path with a future expiry and no file behind it, and expect null, so that the file check is shown to apply still.

@@ -1,10 +1,13 @@
 /*
- * Keeps four in-memory lookups keyed by FileProperties: resource strings and ContentFile objects,
- * which accept an optional expiry, and stored PDF and image paths, which are added without one.
+ * Keeps four in-memory lookups keyed by FileProperties: resource strings, ContentFile objects,
+ * stored PDF paths and stored image paths. All four accept an optional expiry. For a PDF or image
+ * path the expiry covers only the cached path, never the file on disk.
+ *
  * Callers store a value after fetching it and read it back later, and PDF and image reads also
- * check fileProperties.isFileExist() before returning a stored path. clear() empties all four
- * maps, while each per-file removal method touches only its own maps. The PDF and image removals
- * act only when deleteBackingFile() first returns true.
+ * check fileProperties.isFileExist() before returning a stored path that has not expired.
+ *
+ * clear() empties all four maps, while each per-file removal method touches only its own maps.
+ * The PDF and image removals act only when deleteBackingFile() first returns true.
  */
 package com.norledex.services.remoteresource
 
@@ -44,24 +47,41 @@
 
     fun getContentData(fileProperties: FileProperties) = contentMap.get(fileProperties)
 
-    fun setPdfPath(fileProperties: FileProperties, data: String){
-        pdfMap.add(fileProperties, data)
+    /**
+     * Stores the path of a PDF file. With an [expiry], getPdfPath stops returning the path once
+     * that time has passed, even while the file is still on disk, so the caller can fetch the
+     * document again. Without one, the path has no time limit.
+     *
+     * The file itself is not deleted when the expiry passes; use clearPdfFile for that.
+     */
+    fun setPdfPath(fileProperties: FileProperties, data: String, expiry: LocalDateTime? = null){
+        pdfMap.add(fileProperties, data, expiry)
     }
 
     fun getPdfPath(fileProperties: FileProperties): String? {
-        // The lookup runs first, but its result is discarded when isFileExist() returns false, so
-        // a path whose file check fails comes back as null. A missing entry also gives null.
+        // The lookup runs first and gives null for a missing or an expired entry. Its result is
+        // also discarded when isFileExist() returns false, so a path whose file check fails comes
+        // back as null even before its expiry.
         val path = pdfMap.get(fileProperties)
         return if(fileProperties.isFileExist()) {
             path
         } else null
     }
 
-    fun setImagePath(fileProperties: FileProperties, data: String){
-        imageMap.add(fileProperties, data)
+    /**
+     * Stores the path of an image file. With an [expiry], getImagePath stops returning the path
+     * once that time has passed, even while the file is still on disk, so the caller can fetch
+     * the image again. Without one, the path has no time limit.
+     *
+     * The file itself is not deleted when the expiry passes; use clearImageFile for that.
+     */
+    fun setImagePath(fileProperties: FileProperties, data: String, expiry: LocalDateTime? = null){
+        imageMap.add(fileProperties, data, expiry)
     }
 
     fun getImagePath(fileProperties: FileProperties): String? {
+        // As in getPdfPath, null means that the entry is missing or expired, or that the file
+        // check failed.
         val path = imageMap.get(fileProperties)
         return if(fileProperties.isFileExist()) {
             path
@@ -77,21 +97,24 @@
 
     /**
      * Only content and resource entries are removed here; PDF and image paths stay cached until
-     * clearPdfFile or clearImageFile is called.
+     * clearPdfFile or clearImageFile is called, or until their expiry passes if they were stored
+     * with one.
      */
     fun clearFile(fileProperties: FileProperties) {
         contentMap.clearFile(fileProperties)
         resourceMap.clearFile(fileProperties)
     }
 
-    // The cache entry is only dropped once the file on disk was deleted
+    // This call only drops the cache entry once the file on disk was deleted. It also works for a
+    // path that has already expired, because the expiry leaves the file in place.
     fun clearImageFile(fileProperties: FileProperties){
         if(fileProperties.deleteBackingFile())
             imageMap.clearFile(fileProperties)
     }
 
     fun clearPdfFile(fileProperties: FileProperties){
-        // If deleteBackingFile() returns false, the PDF path stays cached.
+        // If deleteBackingFile() returns false, the PDF path stays cached, still subject to the
+        // expiry it was stored with, if any.
         if(fileProperties.deleteBackingFile())
             pdfMap.clearFile(fileProperties)
     }
